When a seller already has a bound Alipay account, this screen only shows it. Both fields are locked and the save button is hidden, so a wrong or outdated account cannot be corrected anywhere in the app. The screen should let the seller change an existing account. The current values should be shown first, editing should be unlocked on request, and backing out should discard the typed changes. Saving should replace the bound account and confirm it as a change rather than a new binding. Saving identical values should report that nothing changed instead of sending a request.

Right now `onDataLoaded` handles the getaccount response in one of two ways. If the list holds at least one entry, it copies the first entry's `alipayname`, `account` and `id` into the fields. It fills both edit texts, disables them and sets `save_btn` to `View.GONE`. Otherwise it enables the fields and shows the button. That makes the bound case a dead end. Nothing on the screen can re-enable the fields or bring the button back, so a seller whose bound account is wrong has no way to fix it.

There is a clear hint that changing an account was always expected. `accountId` is replaced by the loaded id and sent as `id` with every save, yet the only save that can happen today is one made with no loaded account. That save always sends `"0"`. The loaded id goes unused because the button that would send it is hidden. I want to use that id for its obvious purpose: saving over the existing account.

The simplest approach keeps a single button. When an account is bound, the button stays visible but reads "修改" while the fields are locked. The first tap unlocks the fields and gives the button its original label back. The next tap saves. I capture the label from the layout in `onCreate` into a `CharSequence`, right after the button lookup. That way I never hard-code what the layout says, and `setEditing` can switch between the two labels. I thought about putting an edit action in the title bar. However, the only title bar call in use here is `setLeftIconAndTitle`, and I'd rather not build on methods I haven't seen used. The button already has the click binding, and `SaveButtonClickListener` also reaches it through `save_btn()`.

I need two flags. `bound` records that getaccount returned an account. `editing` records that the fields are currently unlocked for a change. A new `setEditing(boolean)` method sets `editing`, toggles both fields' enabled state, sets the button label, and makes sure the button is visible. When leaving edit mode, it also writes the loaded name and account back into the fields, which is how a cancelled change is discarded. When entering edit mode, it focuses the name field and puts the cursor at the end of its text. The bound branch of `onDataLoaded` now sets `bound = true` and calls `setEditing(false)` instead of disabling the fields and hiding the button itself. The no-account branch stays exactly as it is.

That restore step exposes an existing awkwardness. `save_btn()` currently overwrites `alipayName` and `alipayAccount` with whatever is typed before it sends. If a save then fails and the seller backs out, the "restored" values would be the typed ones. So `save_btn()` now reads the fields into local `name` and `account` variables and sends those. The two members keep holding only what was loaded. The field comment needs to say so, and the class header comment needs updating too, because it says the bound case simply locks the fields.

With the members reliably holding the loaded values, I can also catch a pointless save. If `bound` is true and both typed strings equal `alipayName` and `alipayAccount`, the method shows "账户信息未修改" with the error style (2) and sends nothing. The empty-field rule stays as it is: if either field is empty, nothing happens and no message appears. The unchanged-values check sits inside that guard, so an empty field still stays silent, as the comment promises. If the loaded name comes back null, `name.equals(alipayName)` is simply false, so a non-empty input still goes through to the request.

Backing out is the other half of editing. I override `onBackPressed` so that while `editing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes as it does today whenever no change is in progress. The title bar's back icon goes through `CancelClickListener`, which probably finishes the activity directly. That is acceptable, because leaving the screen discards the typed values anyway.

The save success branch has to say the right thing. It currently always shows "绑定成功". When `bound` is true, the request changed an existing account, so it shows "修改成功" instead. It still uses style 1 and still calls `finish()`. The error path needs no change. `onDataError` hides the loading view and toasts for both paths, and `editing` stays true, so after a failed save the seller is still in edit mode with the typed values intact and can retry or back out.

Here is a worked example. Say getaccount returns one entry with alipayname "张三", account "a@b" and id "17". Today both fields show those values, both are disabled, and the button is gone, so that is the end of it. With the change, the fields are disabled and the button reads "修改". One tap enables the fields and shows the layout's label. If the seller changes the account to "c@d" and taps again, the request carries account "c@d", alipayname "张三" and id "17". On success the toast reads "修改成功" and the screen closes. If the seller taps the second time without changing anything, the toast reads "账户信息未修改" and no request is sent.

For a seller with no account, getaccount returns an empty list. `bound` stays false and `accountId` stays "0". The first tap saves straight away, with the typed values and id "0", and success still shows "绑定成功". That is exactly today's behaviour. If getaccount fails, `bound` also stays false and the fields keep whatever state the layout gives them, which is also unchanged.

There is one difference callers would notice. `save_btn()` keeps its name, visibility and signature, so `SaveButtonClickListener` still compiles. On a bound account, though, the first call now unlocks the fields instead of doing nothing useful, because today the button is never reachable in that state. `onDataLoaded` and `onDataError` keep their signatures and path strings, and the request parameters keep their names, so nothing the server relies on moves.

Some edge cases remain. A configuration change recreates the activity and reloads the account, so any in-progress change is lost. That matches how the typed values of a first binding behave today, so I leave it alone. `setEditing(false)` always makes the button visible, which is right only because it is called solely on the bound path.

A test should pin down several things. A bound response leaves the fields disabled with the button visible and reading "修改". One click enables the fields without sending anything. An unchanged second click sends nothing. A changed second click sends the loaded id. Back during editing restores the loaded values and relocks. The unbound path still sends "0" and shows "绑定成功".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound account name and number, or lets them enter new ones. onCreate requests
- * getaccount. onDataLoaded then either fills and locks the fields or unlocks them and shows the
- * save button. save_btn sends the typed values with accountId, and a successful save shows a toast
- * and finishes. Failures of either request are toasted by onDataError.
+ * getaccount. onDataLoaded then either fills and locks the fields behind a change button, or
+ * unlocks them and shows the save button. On a bound account the first tap unlocks the fields and
+ * back relocks them with the loaded values. save_btn sends the typed values with accountId, and a
+ * successful save shows a toast and finishes. Failures of either request are toasted by onDataError.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -37,9 +38,14 @@
   private LoadingView loadingView;
   /**
    * accountId starts as "0" and is replaced by the loaded account's id, so a save made with no
-   * loaded account sends 0.
+   * loaded account sends 0. alipayName and alipayAccount hold only the loaded values, never the
+   * typed ones, so a cancelled change can put them back.
    */
   private String alipayName, alipayAccount, accountId = "0";
+  /** bound is set once getaccount returns an account; editing while its fields are unlocked. */
+  private boolean bound = false, editing = false;
+  /** The save button's label from the layout, shown again while a bound account is being changed. */
+  private CharSequence saveText;
   private final String tag = "BindAlipayActivity";
 
   @Override
@@ -52,6 +58,7 @@
     accountEdit = (EditText) findViewById(R.id.et_alipay_account);
     // save_btn was already set by ButterKnife.bind; this lookup assigns it again by the same id.
     save_btn = (TextView) findViewById(R.id.tv_save_alipay);
+    saveText = save_btn.getText();
     loadingView = (LoadingView) findViewById(R.id.loadingView);
     titleBar.setLeftIconAndTitle(R.mipmap.goback, getString(R.string.binding_alipay), new CancelClickListener(this));
     // The loading view stays up until onDataLoaded or onDataError hides it.
@@ -66,7 +73,7 @@
   protected final void onDataLoaded(String path, BaseResult result, Object extra) {
     loadingView.hide();
     if (AppUtils.equalsNotNull("/app/member/alipay/save", path)) {
-      ToastUtil.showColoredToast(this, "绑定成功", 1);
+      ToastUtil.showColoredToast(this, bound ? "修改成功" : "绑定成功", 1);
       finish();
     } else if (AppUtils.equalsNotNull("/app/member/alipay/getaccount", path)) {
       GetAlipayResult alipayResult = (GetAlipayResult) result;
@@ -76,13 +83,10 @@
         alipayName = datas.get(0).alipayname;
         alipayAccount = datas.get(0).account;
         accountId = datas.get(0).id;
-        nameEdit.setText(alipayName);
-        accountEdit.setText(alipayAccount);
-        // An existing account locks both fields and hides the save button, so it cannot be changed
-        // on this screen.
-        nameEdit.setEnabled(false);
-        accountEdit.setEnabled(false);
-        save_btn.setVisibility(View.GONE);
+        bound = true;
+        // An existing account starts locked; the button becomes a change button that unlocks the
+        // fields, and a later save sends the loaded id with the new values.
+        setEditing(false);
       } else {
         nameEdit.setEnabled(true);
         accountEdit.setEnabled(true);
@@ -93,15 +97,44 @@
 
   @OnClick(R.id.tv_save_alipay)
   public void save_btn() {
-    alipayName = nameEdit.getText().toString();
-    alipayAccount = accountEdit.getText().toString();
+    // On a bound account the first tap only unlocks the fields; the next tap saves them.
+    if (bound && !editing) {
+      setEditing(true);
+      return;
+    }
+    String name = nameEdit.getText().toString();
+    String account = accountEdit.getText().toString();
     // Nothing happens, and no message is shown, when either field is empty.
-    if (alipayName != null && !alipayName.equals("") && alipayAccount != null && !alipayAccount.equals("")) {
+    if (name != null && !name.equals("") && account != null && !account.equals("")) {
+      if (bound && name.equals(alipayName) && account.equals(alipayAccount)) {
+        ToastUtil.showColoredToast(this, "账户信息未修改", 2);
+        return;
+      }
       loadingView.show();
       ApiClient client = ApiClient.getInstance(context);
-      addRequest(client.sendRequest(null, "/app/member/alipay/save", hashCode(), new RequestParams().put("account", alipayAccount).put("alipayname", alipayName).put("id", accountId), BindAlipayResult.class, false));
+      addRequest(client.sendRequest(null, "/app/member/alipay/save", hashCode(), new RequestParams().put("account", account).put("alipayname", name).put("id", accountId), BindAlipayResult.class, false));
     }
 
+  }
+
+  /**
+   * Switches a bound account between being shown and being changed. Leaving the change puts the
+   * loaded name and account back into the fields.
+   */
+  private void setEditing(boolean edit) {
+    editing = edit;
+    if (!edit) {
+      nameEdit.setText(alipayName);
+      accountEdit.setText(alipayAccount);
+    }
+    nameEdit.setEnabled(edit);
+    accountEdit.setEnabled(edit);
+    save_btn.setText(edit ? saveText : "修改");
+    save_btn.setVisibility(View.VISIBLE);
+    if (edit) {
+      nameEdit.requestFocus();
+      nameEdit.setSelection(nameEdit.getText().length());
+    }
   }
 
   @Override
@@ -119,6 +152,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Backing out of a change puts the bound account back instead of leaving the screen.
+    if (editing) {
+      setEditing(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     com.c.a.b_2.a(tag);
